Writing a code picture for the album path goes through Bitmap.setPixel once for each of the 57,600 pixels of a 240x240 image, even when the picture is all white. Under Robolectric every one of those calls goes through the bitmap shadow, which makes every picture test slower. The same PNG should be produced with far less per-pixel work.

Today picture() creates an empty 240x240 ARGB_8888 bitmap and then loops over every y and x, calling setPixel with black where the QR matrix bit is set and white elsewhere. That means 240 * 240 = 57,600 setPixel calls per picture. Each call crosses into Robolectric's bitmap shadow, and the loop does this even for a null text, where m is null and every pixel ends up 0xffffffff. Picture tests call this several times, for example once with "by path" and once with null, so the cost adds up.

I would build the pixels in a plain int array and pass them to the bitmap in a single Bitmap.createBitmap(int[] colors, width, height, config) call. I fill the array with white first using Arrays.fill, and only when there is a matrix do I walk it and set black at index y * 240 + x. That is the row-major layout the colors overload expects, with a stride equal to the width. I prefer this to creating the bitmap and calling setPixels once, because createBitmap with colors does the same thing in one step. Keeping per-pixel setPixel and skipping white writes would still leave thousands of shadow calls for the black modules. The only new import is java.util.Arrays.

Pixel values stay the same. For null text, every entry stays 0xffffffff, so the file is still all white and is still named blank.png. For "by path", each set matrix bit gives 0xff000000 at the same (x, y), and everything else is white, as before. The bitmap from the colors overload is immutable while the old one was mutable, but the method only compresses it and never returns it, so no caller can tell. The file naming and the compress call stay as they are, and the comment above the loop gets updated to say why the pixels are filled in one array.

A test that decodes picture(dir, "by path") back to "by path" and gets null for picture(dir, null) pins the output down. Those checks already exist in the scan tests and should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Android's and the camera's part of a scan under Robolectric: the back camera, the preview
@@ -122,14 +123,21 @@
      */
     static File picture(File dir, String text) throws Exception {
         // Pixels are black where the 240x240 QR matrix is set and white elsewhere; a null text
-        // leaves every pixel white.
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // leaves every pixel white. They are filled in one row-major array and handed to the
+        // bitmap in one call, instead of one setPixel call per pixel through the bitmap shadow.
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, 0xffffffff);
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, m != null && m.get(x, y) ? 0xff000000 : 0xffffffff);
+        if (m != null) {
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 240; x++) {
+                    if (m.get(x, y)) {
+                        pixels[y * 240 + x] = 0xff000000;
+                    }
+                }
             }
         }
+        Bitmap picture = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
         // The name depends only on whether text is null, so two calls with the same dir write to
         // the same file.
         File file = new File(dir, (text == null ? "blank" : "code") + ".png");
